In the pick list details rows, the outcome of an activation is only handled while the view that showed the row still belongs to it. If the user taps activate and scrolls on, and that view is reused for another row, the result waits until the row is shown again, so the rest of the screen learns about it late or never. If the rows are replaced in the meantime, a late result can mark the wrong pick list as activated. Every activation result should be recorded against the pick list that was tapped and reported when it arrives, wherever the list is scrolled.

Each row has its own MutableLiveData, and the activate button hands that object to `activatePickListUnit`, which is expected to put the result in it. The observer that reacts to the result is created in `onBindViewHolder`, though, so its life follows the view holder and not the row. Activation is asynchronous and belongs to a pick list, while a holder is only borrowed by one position at a time. That mismatch is the cause of both problems.

The first problem comes from `boundActivationObservers`. When a holder is bound again, the pair stored for it is taken out and the previous observer is removed from the previous live data. This protects the recycled view from the old row's events, which is right, but the same observer also sets `isActivated` and posts to `activatedPickListsAtPositionLiveEventData`. Detaching it to protect a button therefore suspends the bookkeeping as well.

Take a list of 20 rows where the user taps row 2 and scrolls until that holder is bound to row 9. A success event with the payload "PL-7" then arrives in entry 2 of `activatePickListLiveEventaDataList`. Under the present code nobody observes entry 2, so the row stays unmarked and nothing is posted to the shared live data. Only when position 2 is bound again does a new observer receive the stored event. If the user never scrolls back, the success is never reported, and an error in the same situation is just as silent.

The second problem is that the observer writes to `pickListExsdActivationDetails[position]`, which it looks up when the event arrives. `setData` clears and refills that list, while observers on the discarded live data stay attached until their holders are rebound. Suppose row 4 of 5 is tapped and `setData` then supplies 2 rows. If the old observer is still attached when the event arrives, index 4 is out of bounds for a list of size 2. With 5 new rows there is no exception, but an unrelated pick list is marked as activated.

The parent adapter builds a new child adapter and calls `setData` on it straight away, so replacement during a running activation is probably rare today. The method is public and clears its old contents explicitly, however, so it is meant to be callable again, and the handling should be correct when it is. The scrolling case needs no such reuse; it only needs a list long enough for holders to be recycled.

I want one object per displayed pick list that ties the details, the position and the live data together. `ActivationRow` does that and replaces the two lists that have to stay index-aligned. `setData` creates the rows in a single pass, and a click listener or observer that holds a row can no longer be pointed at another one by a change in the list. The priority map stays separate, because it is keyed by pickup time and fast-track flag and has no part in this problem.

The observer then moves out of binding into `observeActivation`, which refers to the row and never to a holder. I could attach it for every row in `setData`, but most rows are never tapped, and each observer would stay registered with `lifecycleOwner` for nothing. The live data only leaves the adapter through the button callback, so the tap is the earliest moment at which a result becomes possible. Attaching just before `activatePickListUnit` is invoked means that even a callback that sets its result synchronously is observed.

A row can be tapped more than once, for instance after an error. `observeActivation` returns early if the live data already has observers, so a second tap reuses the existing observer and one event still runs one handler. This takes over the job of the `removeObservers` call during binding. With no observer attached while binding, the per-holder map has nothing left to track and can go.

On success the observer sets `row.details.isActivated` directly, with no index involved. It can no longer change the button itself, because it does not know which holder, if any, currently shows the row. It therefore asks for a rebind of the row, and `initialiseView` derives the button state from the flag, as it already does for recycled rows. An off-screen row needs nothing further, since its next bind reads the same flag.

To find the position to redraw, I search `activationRows` for the same details instance instead of trusting the stored position. If `setData` has supplied different rows, the search gives -1 and no redraw is requested. If the same details object was supplied again at another place, the button there is refreshed. In the example with 5 rows replaced by 2, the old row's details are marked, neither new row is touched, and the result is still posted with index 4.

That posted index deserves a note. `row.position` is the index the pick list had when its row was created, which matches the present code, where the observer captures the bind position. For rows that have not been replaced it is the current index too. After a replacement it refers to the earlier list, so whoever consumes `ActivatedPickListData` should check `pickListId` if that ever matters; I leave the payload's meaning alone here.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two holders, so the row would flash where today only the button changes. Passing a payload lets the animator keep the same holder. I don't need a separate partial bind for it, because the default payload variant falls through to the full `onBindViewHolder`, which is cheap for one row. Returning to the 20-row example, the event for row 2 now marks it, requests a redraw of position 2 and posts the success with index 2 while row 9 keeps its own state.

Two things stay as they are. The button remains enabled between the tap and the result, because disabling it would be safe only if the callback posts a result on every path, and that has to be checked first. The shared live data is still filled through `postValue`, so two results handled before the main thread delivers the first one can still collapse into the later one. Handling each result on arrival at least stops them from piling up until a scroll binds several rows together.

Tests should pin down the recycling case first: bind a holder to row 2, tap, bind the same holder to row 9, then deliver a success. Row 2's details must be activated, row 9's must not, and the shared live data must carry index 2. The same sequence with an error must report that error without another bind. A third test should call `setData` with a shorter list before the result and expect no exception and no flag on the new rows, and a fourth should tap twice after an error and expect one report per event.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per pick list and lets the user activate each one. setData stores the rows,
- * creates one MutableLiveData per row and ranks rows into priorities. onBindViewHolder fills the
- * row, wires the activate button to the callback in adapterData and observes that row's live data.
- * On success the row is marked activated, and the result, tagged with the parent and row indices,
- * is posted to adapterData's shared live data; errors go there too.
+ * each with its own MutableLiveData, and ranks them into priorities. onBindViewHolder fills a row
+ * and wires its activate button to the callback in adapterData. The first tap on a row starts
+ * observing that row's live data; the observer belongs to the row and not to a view, so scrolling
+ * does not detach it. On success the row is marked activated and redrawn, and the result, tagged
+ * with the parent and row indices, is posted to adapterData's shared live data; errors go there too.
  */
 package com.amazon.vikreta.orders.pick.create.adapters
 
@@ -34,40 +35,46 @@
 ) {
     companion object {
         private const val ACTIVATE_PICK_LIST_BUTTON_CLICK_METRIC_METHOD = "activatePickListButtonClick"
+        /**
+         * Sent with the redraw of an activated row. A change with a payload reuses the view holder,
+         * so the row does not flash when only its button changes.
+         */
+        private const val ACTIVATION_STATE_PAYLOAD = "activationState"
     }
 
     /**
-     * Rows in display order; their isActivated flags persist here across rebinding.
+     * One pick list as handed to setData, its index in that list, and the live data through which
+     * its activation result is reported.
      */
-    private val pickListExsdActivationDetails = ArrayList<PickListExsdActivationDetails>()
+    private class ActivationRow(
+            val details: PickListExsdActivationDetails,
+            val position: Int
+    ) {
+        val activationLiveData = MutableLiveData<LiveDataEvent<String>>()
+    }
+
+    /**
+     * Rows in display order; the isActivated flags in their details persist across rebinding.
+     */
+    private val activationRows = ArrayList<ActivationRow>()
     /**
      * Priority rank for each key from buildPickupTimeIsFastTrackPriorityMapKey, starting at 1.
      */
     private val pickupTimeIsFastTrackToPriorityMap = HashMap<String, Int>()
-    /**
-     * Index-aligned with pickListExsdActivationDetails: the row at position n reports its
-     * activation result through entry n.
-     */
-    private val activatePickListLiveEventaDataList = arrayListOf<MutableLiveData<LiveDataEvent<String>>>()
-    /**
-     * Holds, for each recycled holder, the live data and observer last attached for it, so they
-     * can be detached when the holder is rebound.
-     */
-    private val boundActivationObservers =
-            HashMap<ItemViewHolder, Pair<MutableLiveData<LiveDataEvent<String>>, Observer<LiveDataEvent<String>>>>()
 
 
     /**
-     * Replaces every row and rebuilds the per-row live data and priorities; observers on the
-     * discarded live data objects stay attached until their holders are rebound.
+     * Replaces every row and rebuilds the priorities. A row that is replaced while its activation
+     * is still running keeps its observer, so the result is recorded on that row's own details and
+     * still reported.
      */
     fun setData(pickListExsdActivationDetails: List<PickListExsdActivationDetails>) {
-        this.pickListExsdActivationDetails.clear()
+        this.activationRows.clear()
         this.pickupTimeIsFastTrackToPriorityMap.clear()
-        this.activatePickListLiveEventaDataList.clear()
 
-        this.pickListExsdActivationDetails.addAll(pickListExsdActivationDetails)
-        this.activatePickListLiveEventaDataList.addAll((pickListExsdActivationDetails.indices.map { MutableLiveData() }))
+        pickListExsdActivationDetails.mapIndexedTo(this.activationRows) { index, details ->
+            ActivationRow(details, index)
+        }
 
         // Sort by pickup time and fast track pick lists. If pick list belong to the same time, fast track then is higher priority,
         // and the list has to be prioritized. Group by pick time and fast track.
@@ -84,44 +91,56 @@
 
 
     override fun getItemCount(): Int {
-        return this.pickListExsdActivationDetails.size
+        return this.activationRows.size
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         val pickListViewHolder = rawHolder as ItemViewHolder
 
-        initialiseView(pickListViewHolder, position)
-
-        val pickListActivationPair: MutableLiveData<LiveDataEvent<String>> = activatePickListLiveEventaDataList[position]
-        val pickListExsd = this.pickListExsdActivationDetails[position].pickListExSD
+        val row = this.activationRows[position]
+        initialiseView(pickListViewHolder, row)
 
         pickListViewHolder.pickListActionButton.setOnClickListener {
             VMetrics.addCounter(
                     ACTIVATE_PICK_LIST_BUTTON_CLICK_METRIC_METHOD,
                     OrdersMetricKeys.ACTIVATE_PICK_LIST_BUTTON_CLICK_COUNT.metricKey
             )
-            // The callback receives this row's live data; the observer attached below reacts to
-            // whatever is posted into it.
-            adapterData.activatePickListUnit.invoke(adapterData.isMissed, pickListActivationPair, pickListExsd)
+            // Attached before the callback runs, so that no result arrives unobserved.
+            observeActivation(row)
+            // The callback receives this row's live data; the row's observer reacts to whatever is
+            // posted into it.
+            adapterData.activatePickListUnit.invoke(adapterData.isMissed, row.activationLiveData, row.details.pickListExSD)
+        }
+    }
+
+    /**
+     * Observes the activation result of the given row. The observer refers to the row and not to a
+     * view holder, so it stays attached while the row's view is recycled. Further taps on the same
+     * row reuse it, so one event does not run several handlers.
+     */
+    private fun observeActivation(row: ActivationRow) {
+        if (row.activationLiveData.hasObservers()) {
+            return
         }
 
-        // Clears observers left by an earlier bind of the same position for this lifecycle owner,
-        // so one event does not run several handlers.
-        pickListActivationPair.removeObservers(adapterData.lifecycleOwner)
         val activationObserver = Observer<LiveDataEvent<String>> { event ->
             event.consumeOnSuccess {
-                // Recorded on the row so initialiseView keeps the button disabled after the view
-                // is recycled and rebound; the success payload is forwarded as the pick list id.
-                this.pickListExsdActivationDetails[position].isActivated = true
-                pickListViewHolder.pickListActionButton.isEnabled = false
-                pickListViewHolder.pickListActionButton.text = adapterData.stringTranslator.translate(OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_ACTIVATED_PICK_LIST_BUTTON_LABEL)
+                // Recorded on the row's details so initialiseView disables the button on every
+                // later bind; the success payload is forwarded as the pick list id.
+                row.details.isActivated = true
+                // setData may have replaced the rows since the tap, so the pick list is looked up
+                // again and redrawn only if it is still among them.
+                val displayedPosition = this.activationRows.indexOfFirst { current -> current.details === row.details }
+                if (displayedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(displayedPosition, ACTIVATION_STATE_PAYLOAD)
+                }
 
                 adapterData.activatedPickListsAtPositionLiveEventData.postValue(
                     LiveDataEvent.newSuccessInstance(
                         ActivatedPickListData(
                             pickListId = it,
                             carrierPickUpDetailsListIndex = adapterData.parentViewIndex,
-                            pickListExsdActivationDetailsListIndex = position
+                            pickListExsdActivationDetailsListIndex = row.position
                         )
                     )
                 )
@@ -130,18 +149,12 @@
                 adapterData.activatedPickListsAtPositionLiveEventData.postValue(LiveDataEvent.newErrorInstance(it))
             }
         }
-        // put returns the pair stored for this holder from its previous bind, which may be another
-        // position; detaching that observer stops the old row's events from changing this recycled
-        // view.
-        boundActivationObservers.put(pickListViewHolder, pickListActivationPair to activationObserver)
-                ?.let { (previousLiveData, previousObserver) -> previousLiveData.removeObserver(previousObserver) }
-        pickListActivationPair.observe(adapterData.lifecycleOwner, activationObserver)
+        row.activationLiveData.observe(adapterData.lifecycleOwner, activationObserver)
     }
 
-    private fun initialiseView(holder: ItemViewHolder, position: Int) {
-        val pickListExsd = this.pickListExsdActivationDetails[position].pickListExSD
-        val isAlreadyActivatedInAnotherInstance: Boolean =
-            this.pickListExsdActivationDetails[position].isActivated
+    private fun initialiseView(holder: ItemViewHolder, row: ActivationRow) {
+        val pickListExsd = row.details.pickListExSD
+        val isAlreadyActivatedInAnotherInstance: Boolean = row.details.isActivated
 
         holder.pickListId.visibility = View.GONE
 
